Searching the library for songs or albums only matches titles, so typing an artist's name finds nothing unless that name happens to be in a title. Song and album searches should also match entries whose artists' names contain the query, while keeping the current sort options.

Today the song branch (code 0) filters library songs with `title LIKE '%' || ? || '%'`, and the album branch (code 2) does the same on the album title. Both then sort by the column picked from `SONG_ORDERS` or `ALBUM_ORDERS`. Artists already matter to these queries, but only for sorting. The "artist" order joins `sorted_song_artist_map` or `album_artist_map` to `artist`. Searching never looks at them, so a query like "queen" misses "Bohemian Rhapsody" by Queen but finds "Killer Queen". That is the gap to close.

I'll widen each WHERE clause to `title matches OR EXISTS (an artist linked through the same map whose name matches)`. I prefer EXISTS over joining the artist tables in the outer query because a join would return a song or album once per matching artist and would need DISTINCT. That in turn would fight with the ORDER BY subqueries. EXISTS keeps one row per song or album, so the ORDER BY expressions, which refer to `song.id` and `album.id`, keep working as they are. The query text is now needed twice. Rather than guess how `LibraryQuery.songs`/`albums` would bind a repeated argument, I'll switch to SQLite's numbered parameter `?1` in both places. That binds the single `query` argument to every occurrence, so the call signature and the arguments passed stay the same.

Edge cases: a song with several artists that match still comes back once. A title match and an artist match together also give one row. LIKE stays case-insensitive for ASCII, as before. An empty query still matches everything because `'%' || '' || '%'` is `'%%'`. Songs and albums with no artists simply fall back to title matching. Out-of-range `index` values still fail on the array lookup as before. The playlist branch (code 1) has no artists and stays untouched. The comments for codes 0 and 2 need to mention artists.

Example: the query "queen" with library songs "Killer Queen" (artist Queen) and "Bohemian Rhapsody" (artist Queen). The present lines return only "Killer Queen". The new lines return both, each exactly once, still ordered by the chosen `SONG_ORDERS` entry. A test should pin down that artist-only matches appear, that multi-artist matches are not duplicated, and that songs not in the library stay excluded.

@@ -18,8 +18,11 @@
         SqlConnection connection = (SqlConnection) o;
         switch (code) {
             case 0: {
-                // Library songs whose title holds the query; index sorts by 0 date added, 1 title, 2 artist, 3 play time, 4 row id.
-                return LibraryQuery.songs(dao, connection, "SELECT id FROM song WHERE inLibrary IS NOT NULL AND title LIKE '%' || ? || '%' ORDER BY " + SONG_ORDERS[index], query);
+                // Library songs whose title or one of whose artists' names holds the query; index sorts by 0 date added, 1 title,
+                // 2 artist, 3 play time, 4 row id.
+                return LibraryQuery.songs(dao, connection, "SELECT id FROM song WHERE inLibrary IS NOT NULL AND ("
+                        + "title LIKE '%' || ?1 || '%' OR EXISTS (SELECT 1 FROM sorted_song_artist_map m JOIN artist ON artist.id = m.artistId "
+                        + "WHERE m.songId = song.id AND artist.name LIKE '%' || ?1 || '%')) ORDER BY " + SONG_ORDERS[index], query);
             }
             case 1: {
                 String type;
@@ -40,9 +43,11 @@
                 return LibraryQuery.previews(connection, dao, LibraryQuery.PREVIEWS + " WHERE " + type + " AND name LIKE '%' || ? || '%' ORDER BY name", query);
             }
             case 2: {
-                // Library albums whose title holds the query; index sorts by 0 date added, 1 title, 2 artist, 3 year, 4 song count,
-                // 5 duration, 6 play time.
-                return LibraryQuery.albums(dao, connection, "SELECT * FROM album WHERE inLibrary IS NOT NULL AND title LIKE '%' || ? || '%' ORDER BY " + ALBUM_ORDERS[index], query);
+                // Library albums whose title or one of whose artists' names holds the query; index sorts by 0 date added, 1 title,
+                // 2 artist, 3 year, 4 song count, 5 duration, 6 play time.
+                return LibraryQuery.albums(dao, connection, "SELECT * FROM album WHERE inLibrary IS NOT NULL AND ("
+                        + "title LIKE '%' || ?1 || '%' OR EXISTS (SELECT 1 FROM album_artist_map m JOIN artist ON artist.id = m.artistId "
+                        + "WHERE m.albumId = album.id AND artist.name LIKE '%' || ?1 || '%')) ORDER BY " + ALBUM_ORDERS[index], query);
             }
             default:
                 throw new IllegalArgumentException(String.valueOf(code));
